A delegate can postpone its activity's enter transition, but the base class gives it no matching way to let the transition go, and nothing limits the wait. If the awaited content never arrives, the screen stays held back. Delegates need a protected wrapper for releasing the transition, in line with the other wrappers. A postponed transition that nobody releases should also start by itself after one second, with a delegate able to choose a different limit. Finishing or destroying the screen must drop the pending automatic start, so that an enter transition never begins on a screen that is leaving.

The wrapper supportPostponeEnterTransition does one thing today: it forwards to the activity method of the same name. On the platform, that call is half of a pair. The activity holds its enter transition until someone says the content is ready, and only then does the window animate in. The other half has no wrapper beside it, although its neighbours cover setting the enter transition and finishing after one.

That gap is the cause of the problem. A subclass is not strictly locked out, because baseActivity is a public constructor property and the release can be called on it directly. But the class offers postponing as a ready-made call and says nothing about the duty that comes with it. It is easy to postpone and forget, or to release in the success path only.

The second half of the problem is that the wait has no end. Suppose a delegate postpones while creating its screen and releases when its data comes in. If the data fails, the release never runs, and the user is left looking at a screen that does not appear. A missing animation is a small loss, but a missing screen is not, so the wait needs an upper bound that does not depend on every subclass handling every failure.

I considered adding only the release wrapper. It would make the pair complete and would be tiny, yet it leaves the failure path exactly as it is: a delegate that already postpones and never releases gains nothing. The bound belongs in supportPostponeEnterTransition itself, since that is the one place every such delegate passes through, and then existing subclasses are covered without being touched.

For the timer I use a Handler on the main looper and a single Runnable. Posting on the window's decor view is the obvious alternative, but asking for the decor view can force it to be created, and a delegate may well postpone before its content is set. A plain handler has no such side effect. Because the Runnable is one stored instance, removeCallbacks can find it again, which a fresh lambda on each call would not allow.

Take a delegate that postpones at time zero and is never told its content is ready. Under the present lines the activity is asked to postpone and nothing in the class follows, so at 1000 ms and at 10000 ms the transition is still held. Under the new lines the Runnable comes due at 1000 ms, finds an activity that is neither finishing nor destroyed, and calls supportStartPostponedEnterTransition on it.

Now take one that is ready after 300 ms and uses the new wrapper. The timeout is cancelled first, then the activity is told to start, so the transition runs at 300 ms and nothing fires at 1000 ms. If a delegate postpones at zero and again at 600 ms, the first timeout is dropped and the only one left is due at 1600 ms. Restarting seems right to me, because a second call says the screen still has something to wait for.

One second is a judgement, not a measured value. It is long enough for a local load or an image decode, and short enough that a stuck screen does not look dead. A delegate that waits on something slower today would now see its transition start early, which is a change it would notice. That is why the limit is a protected open property: such a subclass returns a larger number and keeps its longer wait.

Leaving the screen needs care. With supportFinishAfterTransition the exit animation can run for a while before the activity reports that it is finishing, so the isFinishing check inside the Runnable is not enough there. A timeout due in that window could start the enter transition against the exit. I therefore cancel before forwarding, both there and in finish. An override of finish that does something instead of finishing never reaches the base body, and its timeout rightly stays alive, as the screen is staying too.

The onDestroy hook is empty today and gains the same cancellation. The host activity does forward its destruction to the delegate, so this is a dependable place to let go of the activity reference the queued Runnable holds. Subclasses have had no reason to call super on an empty hook, though, and some probably do not. For them the Runnable checks isFinishing and isDestroyed itself, and the reference outlives the screen by no more than the remaining timeout.

The handler and the Runnable have to be declared above the init block. That block passes this instance to injection, and Kotlin runs initialisers in textual order, so declaring them further down would leave them null while injection sees the object. I do not expect injection to postpone anything, but the order costs nothing and removes the question. The timeout property has only a getter, so it has no initialisation concern of its own in the base class.

Some delegates may already release by calling the activity directly. Their timeout is not cancelled, so it still comes due later. As I understand the platform, starting a transition that is no longer postponed does nothing, so this is harmless, and they can move to the wrapper whenever convenient. A subclass that happens to declare a method with the wrapper's name would clash with it; I think that is unlikely, but it still has to be checked by building the program.

The header comment says that every hook does nothing by default, which stops being true for onDestroy. I reword it to name the exception and to ask overrides to call super. The signatures of supportPostponeEnterTransition, supportFinishAfterTransition, finish and onDestroy stay as they are, so existing calls and overrides compile as before, and a delegate that never postpones only removes a callback that was never queued.

Tests should drive the main looper's clock. The cases worth pinning down are a start at 1000 ms when nothing releases, exactly one start when the wrapper is used at 300 ms, a start at 1600 ms after postponing again at 600 ms, and an overridden limit being respected. Beyond those, finish, supportFinishAfterTransition and onDestroy should each leave nothing queued, and a subclass whose onDestroy skips super should see no start on a destroyed activity.

@@ -2,9 +2,10 @@
  * The base for per-screen logic attached to a BaseActivity. The activity calls the delegate's open
  * lifecycle hooks, and the delegate reaches back through thin wrappers for the fragment manager,
  * action bar, window, intent, observable subscriptions, navigation, results and loading indicator.
- * Every hook defaults to doing nothing, and the boolean hooks return false, so a subclass
- * overrides only what it needs. Injection through AndroidScope runs during construction, before
- * any subclass constructor body.
+ * Every hook except onDestroy defaults to doing nothing, and the boolean hooks return false, so a
+ * subclass overrides only what it needs. An onDestroy override should call super, which drops the
+ * timeout of a postponed enter transition. Injection through AndroidScope runs during
+ * construction, before any subclass constructor body.
  */
 package com.pelranex.multiscreen
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.Window
 import androidx.appcompat.app.ActionBar
@@ -24,6 +27,25 @@
 @Deprecated("The activity delegate pattern is not that great.")
 abstract class MultiScreenActivityDelegate(val baseActivity: BaseActivity) {
 
+    companion object {
+        /**
+         * How long a postponed enter transition may hold the screen back when nothing releases it.
+         */
+        private const val DEFAULT_ENTER_TRANSITION_TIMEOUT_MILLIS = 1000L
+    }
+
+    // The handler and the timeout are declared above the init block, so they are ready before
+    // injection sees this instance.
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+
+    private val enterTransitionTimeout = Runnable {
+        // A subclass may override onDestroy without calling super, so the state of the activity is
+        // checked here as well.
+        if (!baseActivity.isFinishing && !baseActivity.isDestroyed) {
+            baseActivity.supportStartPostponedEnterTransition()
+        }
+    }
+
     init {
         // Because this runs in the superclass init block, injected members are filled in before
         // subclass property initialisers execute.
@@ -53,8 +75,12 @@
 
     }
 
+    /**
+     * Overrides should call super, so that a pending enter transition timeout does not hold on to
+     * the destroyed activity.
+     */
     open fun onDestroy() {
-
+        cancelEnterTransitionTimeout()
     }
 
     open fun onStart() {
@@ -161,6 +187,8 @@
      * The method is open so that subclasses can run extra work before or instead of finishing.
      */
     open fun finish() {
+        // A screen that is going away must not start its enter transition any more.
+        cancelEnterTransitionTimeout()
         baseActivity.finish()
     }
 
@@ -184,12 +212,41 @@
         baseActivity.startService(intent)
     }
 
+    /**
+     * How long, in milliseconds, the enter transition stays postponed before it starts by itself.
+     * A subclass that waits for slower content can override this with a larger value.
+     */
+    protected open val enterTransitionTimeoutMillis: Long
+        get() = DEFAULT_ENTER_TRANSITION_TIMEOUT_MILLIS
+
+    /**
+     * Holds the enter transition back until supportStartPostponedEnterTransition is called or the
+     * timeout runs out, whichever comes first. Postponing again restarts the timeout.
+     */
     protected fun supportPostponeEnterTransition() {
+        cancelEnterTransitionTimeout()
         baseActivity.supportPostponeEnterTransition()
+        enterTransitionHandler.postDelayed(enterTransitionTimeout, enterTransitionTimeoutMillis)
+    }
+
+    /**
+     * Releases a transition held back by supportPostponeEnterTransition. Call this as soon as the
+     * content is ready, and also when loading it has failed.
+     */
+    protected fun supportStartPostponedEnterTransition() {
+        cancelEnterTransitionTimeout()
+        baseActivity.supportStartPostponedEnterTransition()
     }
 
     protected fun supportFinishAfterTransition() {
+        // The activity may not report that it is finishing until its exit transition has ended, so
+        // the check inside the timeout is not enough here.
+        cancelEnterTransitionTimeout()
         baseActivity.supportFinishAfterTransition()
+    }
+
+    private fun cancelEnterTransitionTimeout() {
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
     }
 
     fun isFromDeepLink(intent: Intent): Boolean {
